DeviceSettings.Builder.build() does not finish anything. It hands out the Builder's own working object, so two build() calls return the same instance, and a setter called later on a kept Builder silently changes settings that are already in use. Delays are not checked either, so a negative millisecond value reaches the controller. build() should work like a real finishing step. Each call should return its own settings object that later Builder calls cannot touch, and it should refuse a negative delay, naming the field. Zero and every current default must still be accepted.

Today the Builder creates a single DeviceSettings when it is constructed and holds it in the final field config. Every chainable setter writes straight into that object, and build() simply returns config. The file's own comments say so openly. Calling build() twice yields one instance, and setter calls on a kept Builder still change an object already handed out. That works for the simplest chain, which builds once and drops the Builder. It turns any reused Builder into shared mutable state. A Builder kept as a template for several simulated devices would hand every one of them the same object.

The delays have a second gap. The class javadoc says no setter checks its range, so a zero or negative millisecond value is stored as given. These values are delays that RemoteDeviceController reads through getters such as getConfirmPairingDelayMs and getLaunchAppDelayMs, and it probably waits or schedules with them. A negative value has no sensible meaning there. Nothing between the Builder and the controller catches it, so a typo in a test setup surfaces far from its cause, if it surfaces at all.

I treat both as one problem: build() is not a finishing step. A real finish checks what has been collected and hands out something the collector no longer owns. So build() checks the draft and then returns a copy of it. The Builder keeps its draft, so it stays usable for further builds.

Take a concrete chain. The code builds a Builder b and calls s1 = b.setCheckPairingDelayMs(500).build(), then calls b.setReady(false), then s2 = b.build(). Under the present lines s1 and s2 are the same object, and s1.isReady() has turned false even though s1 was built while ready was still true. Under the new lines s1 keeps ready true, s2 is a separate instance with ready false, and s1 != s2. As a second example, b.setLaunchAppDelayMs(-1).build() today returns settings whose getLaunchAppDelayMs() is -1. With the change it throws an IllegalStateException with the message "launchAppDelayMs must not be negative: -1".

The copy needs a way to build a DeviceSettings from another one. I add a private constructor that takes a source DeviceSettings and assigns all twenty-one fields. It is private because only the nested Builder should use it, and a nested class may call its outer class's private constructor. This matters: declaring any constructor removes Java's implicit no-arg one. The class has always had a public no-arg constructor by default, and code elsewhere may call new DeviceSettings() directly, so I declare that one explicitly as public with an empty body. The field initialisers still supply the defaults. In the copy constructor those initialisers run first and are then overwritten from the source, which is harmless. configId is a String, so copying the reference is enough. A null configId, which is the default, stays null in the copy.

The code itself suggests other routes, and I reject them. One is to let build() return the draft and then replace config with a fresh DeviceSettings. That would also stop later setters from leaking into built instances. But a second build() would then start from the defaults and lose everything the chain had set, which is worse than today. Another is to make every field final and build through a constructor that takes all of them. That would also kill the outer setPairedWhenChecked, which the file keeps on purpose so the flag can be flipped after build() without a Builder. The copy keeps that setter working. It now changes only the one built instance it is called on, and I say so in its comment.

For the range check, the obvious alternative is to validate inside each of the seven delay setters. I put it in build() instead. It keeps the setters as the uniform one-liners they are. It also reports the problem at the moment the settings are finished, and it puts the full list of checked fields in one place, where a new delay is hard to forget. The check lives in a small static helper inside the Builder, requireNonNegative(name, ms). It throws IllegalStateException because build() takes no argument: the fault lies in the state the Builder has collected. The seven delays are checked in the order the fields are declared: checkPairingDelayMs, confirmPairingDelayMs, appStatusDelayMs, launchAppStoreDelayMs, confirmAppInstallDelayMs, pollAppInstalledDelayMs, launchAppDelayMs. When several are negative, the first in that order is named.

The exact bound matters. The test is ms < 0, so zero passes and is stored as given, and so does every positive value up to Long.MAX_VALUE. Long.MIN_VALUE is negative and is rejected. All the defaults, 500, 1000, 5000 and 7000, are positive, so a Builder that sets no delay still builds exactly as before. A failed build() throws before the copy is made and never touches the draft. The caller can correct the offending setter on the same Builder and call build() again.

The callers I know of are unaffected. TestDeviceSource creates a Builder, sets pairedWhenChecked to true and configId, calls build() once and keeps no Builder. It gets settings with the same values as before, only no longer shared with a Builder nobody holds. RemoteDeviceController takes a DeviceSettings in setState and reads it through getters such as isReady, isReadyOverridden, isPairedWhenChecked and isLoaded. None of those getters change, so whatever it does with the instance it is given keeps working. The only caller-visible differences are the ones the task asks for: build() returns a distinct object on each call, later Builder setters no longer reach earlier results, and negative delays fail at build().

Several comments become false and have to be rewritten. The header comment says build() returns the same object rather than a copy and that setters on a kept Builder change handed-out objects. The class javadoc says no setter checks its range. The Builder's config comment describes the one object every setter mutates without saying it is never handed out. The build() javadoc says later setters still reach the returned object. I rewrite each to describe the draft-and-snapshot behaviour and the negative-delay rule. I also extend the short "Builder for fluent config" line so the snapshot behaviour shows at the class boundary. The comments on pairedWhenChecked, ready and the default delays stay as they are, because nothing about them changes.

The biggest risk in this shape is a field the copy constructor forgets. It would silently reset to its default in every built instance. A test should set every field on a Builder to a non-default value, including a non-null configId, then build and check every getter. Further tests should show that two build() calls return different instances with equal values and that a setter called after build() does not change the earlier instance. Calling the outer setPairedWhenChecked on one built instance should leave another built instance and the Builder's next build() untouched. Each of the seven delays set to -1 should throw IllegalStateException, with the field's name in the message. A delay of zero should build and read back as zero. Finally, after a failed build(), a Builder that sets the delay back to a valid value should build successfully.

@@ -1,17 +1,17 @@
 /*
  * Stores a set of millisecond delays and boolean outcome flags, every one with a getter and a
- * matching chainable setter on the nested Builder. The Builder creates its single instance up
- * front and writes each setter straight into it, so build() returns that same object rather than a
- * copy. Calling build() twice yields one instance, and setter calls on a kept Builder still change
- * an object already handed out. Nothing here reads one field when another is set, so related pairs
+ * matching chainable setter on the nested Builder. The Builder keeps one draft instance and writes
+ * each setter straight into it; build() checks the draft's delays and returns a fresh copy. Calling
+ * build() twice yields two separate instances, and setter calls on a kept Builder only affect
+ * instances built afterwards. Nothing here reads one field when another is set, so related pairs
  * such as ready and readyOverridden, or paired and pairedWhenChecked, stay independent.
  */
 package tv.belsario.repackaged;
 
 /**
  * Holds the connection and behaviour settings with their defaults. After build(), only
- * pairedWhenChecked can still be changed through the object itself. No setter checks its range, so a
- * zero or negative millisecond value is stored as given.
+ * pairedWhenChecked can still be changed through the object itself. Setters do not check their
+ * range, but build() rejects a negative millisecond value; zero is accepted and stored as given.
  */
 public class DeviceSettings {
     private long checkPairingDelayMs = 500;
@@ -56,11 +56,43 @@
     private String configId;
     private boolean paired = true;
 
+    /** Creates settings holding the defaults above. */
+    public DeviceSettings() { }
+
+    /**
+     * Copies every field of source, so the new instance shares no state with it. Used by
+     * Builder.build() to hand out a snapshot of its draft.
+     */
+    private DeviceSettings(DeviceSettings source) {
+        this.checkPairingDelayMs = source.checkPairingDelayMs;
+        this.pairedWhenChecked = source.pairedWhenChecked;
+        this.confirmPairingDelayMs = source.confirmPairingDelayMs;
+        this.keepAlive = source.keepAlive;
+        this.appStatusDelayMs = source.appStatusDelayMs;
+        this.appStatusFailing = source.appStatusFailing;
+        this.appInstalled = source.appInstalled;
+        this.loaded = source.loaded;
+        this.launchAppStoreDelayMs = source.launchAppStoreDelayMs;
+        this.launchAppStoreSuccessful = source.launchAppStoreSuccessful;
+        this.readyOverridden = source.readyOverridden;
+        this.ready = source.ready;
+        this.sessionActive = source.sessionActive;
+        this.confirmAppInstallDelayMs = source.confirmAppInstallDelayMs;
+        this.confirmAppInstallSuccessful = source.confirmAppInstallSuccessful;
+        this.pollAppInstalledDelayMs = source.pollAppInstalledDelayMs;
+        this.pollAppInstalledSuccessful = source.pollAppInstalledSuccessful;
+        this.launchAppDelayMs = source.launchAppDelayMs;
+        this.launchAppSuccessful = source.launchAppSuccessful;
+        this.configId = source.configId;
+        this.paired = source.paired;
+    }
+
     // Accessors
     public long getAppStatusDelayMs() { return appStatusDelayMs; }
     /**
      * Writes the same field as Builder.setPairedWhenChecked, so the value can be flipped after
-     * build() without a Builder.
+     * build() without a Builder. Only this instance changes; the Builder's draft and any other
+     * instance it built keep their own value.
      */
     public void setPairedWhenChecked(boolean val) { this.pairedWhenChecked = val; }
     public boolean isSessionActive() { return sessionActive; }
@@ -88,21 +120,34 @@
     public String getConfigId() { return configId; }
     public boolean isPaired() { return paired; }
 
-    // Builder for fluent config
+    // Builder for fluent config; each build() returns an independent, checked snapshot
     public static class Builder {
         /**
-         * Created together with the Builder, so every setter starts from the field defaults above
-         * and mutates this one object.
+         * Draft created together with the Builder, so every setter starts from the field defaults
+         * above and mutates this one object. It is never handed out; build() copies it.
          */
         private final DeviceSettings config = new DeviceSettings();
 
         public Builder setAppStatusDelayMs(long ms) { config.appStatusDelayMs = ms; return this; }
         public Builder setLoaded(boolean val) { config.loaded = val; return this; }
         /**
-         * Returns the live instance held in config; build() can sit anywhere in a chain and later
-         * setters still reach the returned object.
+         * Checks that no delay in the draft is negative and returns a new instance holding the
+         * draft's current values. Later setters on this Builder do not reach instances already
+         * built, and a failed build() leaves the draft untouched so it can be corrected and built
+         * again.
+         *
+         * @throws IllegalStateException if any millisecond delay is negative
          */
-        public DeviceSettings build() { return config; }
+        public DeviceSettings build() {
+            requireNonNegative("checkPairingDelayMs", config.checkPairingDelayMs);
+            requireNonNegative("confirmPairingDelayMs", config.confirmPairingDelayMs);
+            requireNonNegative("appStatusDelayMs", config.appStatusDelayMs);
+            requireNonNegative("launchAppStoreDelayMs", config.launchAppStoreDelayMs);
+            requireNonNegative("confirmAppInstallDelayMs", config.confirmAppInstallDelayMs);
+            requireNonNegative("pollAppInstalledDelayMs", config.pollAppInstalledDelayMs);
+            requireNonNegative("launchAppDelayMs", config.launchAppDelayMs);
+            return new DeviceSettings(config);
+        }
         public Builder setCheckPairingDelayMs(long ms) { config.checkPairingDelayMs = ms; return this; }
         public Builder setAppInstalled(boolean val) { config.appInstalled = val; return this; }
         public Builder setConfirmAppInstallDelayMs(long ms) { config.confirmAppInstallDelayMs = ms; return this; }
@@ -122,5 +167,11 @@
         public Builder setReadyOverridden(boolean val) { config.readyOverridden = val; return this; }
         public Builder setConfigId(String id) { config.configId = id; return this; }
         public Builder setPaired(boolean val) { config.paired = val; return this; }
+
+        private static void requireNonNegative(String name, long ms) {
+            if (ms < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + ms);
+            }
+        }
     }
 }
